In LabelsView, one label that cannot be styled spoils the ones after it. When no span can be created for a visible label, or a text label has no content, later spans land on the wrong characters: a badge can cover another label's words while the literal "img" shows. A text label without content also prints "null".

Every span should cover exactly its own label's text. Text labels without a span should still show as plain text. Text labels without content, and image labels without a span, should add nothing. Output for well-formed labels must stay the same.

The method that builds the spans works in two passes. It first asks getContent for the whole plain text, then walks the same list again with a running start index and places each span at the offset it believes the label occupies. The comment above the builder spells out the bargain: the loop has to skip the same labels and advance by the same lengths as getContent. The two passes do not keep that bargain in every case.

The first breach is the null span. When createSpan returns null, the loop continues without touching start, but getContent has already put that label's text into the builder. Every later span is then too far left by the length of that text. I don't know exactly when a factory returns null; for images it is probably when the bitmap cannot be obtained, which still has to be checked. The loop tests for it explicitly, so it has to be treated as a normal outcome.

The second breach is a text label whose content is null. getContent passes the content straight to StringBuilder.append, which writes the four characters "null" for a null String. The span loop guards the same value with TextUtils.isEmpty and does not advance. So the user sees the word "null" and the following spans are four characters off. An empty string is harmless today, since it adds nothing in either pass.

Take an image label whose span is null, followed by a text label "New" that is not a title. Under the present lines the text is "imgNew ", start is still 0 when the second label comes up, and its span goes on 0..3. The border is drawn over "img" and "New" is left bare. With text and spans built together, the image label adds nothing, the text is "New " and the span on 0..3 covers "New". Likewise, a text label with null content followed by "New" gives "nullNew " today with the span on "nul"; afterwards it gives "New " with the span on "New".

I could patch each mismatch separately: skip null content in getContent, and advance start before the null check in the loop. That keeps two loops that must agree by convention, and it cannot drop the placeholder of a failed image, because getContent runs before any span exists. I prefer to remove the need for agreement. The builder starts empty, each label appends its own text, and the span runs from the builder's length before the append to its length after it. An offset can then only describe what was really appended, and getContent has no job left, so it goes.

The switch has to change its subject too. Today the loop switches on borderSpan.getType(), which is impossible once a null span no longer ends the iteration. Switching on label.getType() is right anyway, since that is what getContent uses to decide on the text, and it is also what is handed to newFactory. For ordinary labels the two types are probably the same. Types other than "text" and "image" still add neither text nor span.

The two kinds deserve different treatment when the span is missing. A text label carries words the reader needs, so it stays as plain text, which is also how a label with getIs_title() equal to 1 is shown already. An image label contributes only a placeholder that exists to be covered by the picture. Without the picture, "img" is noise, so it is appended only when there is a span. This is a visible difference from today, when the placeholder appears uncovered or under somebody else's span, and it is intended.

Appending after a span has been set raises the question of whether that span grows. It doesn't: the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the span's end stays outside it. Each append happens at the end of the builder, so earlier offsets never move. The trailing space that getContent added must survive, so it is appended once after the loop, beyond every span. If no label contributes anything, the result is the single space, just as it is today for a list of hidden labels.

Callers need no change. The cart and order holders only pass a bitmap provider and the label tags to label, and neither signature is involved. For a text label "New" and an image that both get spans, the text is still "Newimg " with spans on 0..3 and 3..6.

A test should pin both breaches by checking the text and the span offsets: a null image span before a text label, a null text span before an image, and null content before either. With "Hot" lacking its span and a good image after it, the text should be "Hotimg " and the image span should sit on 3..6, where the present lines put it on 0..3. A title label between two styled ones, a hidden label, and the well-formed pair above guard what must not move.

@@ -206,14 +206,13 @@
     private void handleLabelInner(final Context context,final BitmapProvider bitmapProvider,final Labels labels){
         List<Label> labelList = labels.getLabels();
         if(labelList!=null){
-            // The plain text is built first so span offsets index into it. This loop must skip the
-            // same labels and advance by the same lengths as getContent.
-            final SpannableStringBuilder ssb = new SpannableStringBuilder(getContent(labelList));
-            int start=0;
+            // Each label appends its own text and then its span, so the offsets always come from
+            // the builder and one label cannot shift the spans of the next.
+            final SpannableStringBuilder ssb = new SpannableStringBuilder();
             for(Label label:labelList){
                 // 是否需要展示,0 标识隐藏
                 if(label.getDisplay()==0){
-                    // Hidden labels add no text in getContent, so start is not advanced.
+                    // Hidden labels add neither text nor span.
                     continue;
                 }
 
@@ -221,38 +220,35 @@
                 final AbstractSpanFactory<?> factory=AbstractSpanFactory.newFactory(bitmapProvider,label.getType());
                 // create span
                 final BorderSpan borderSpan=factory.createSpan(context,label,new LabelSize(mMargin,mPadding));
-                if(null==borderSpan){
-                    continue;
-                }
-
-                int end;
-                // Only "text" and "image" spans advance start. Any other type is skipped here,
-                // just as getContent skips it.
-                switch(borderSpan.getType()){
+
+                final int start=ssb.length();
+                // The span may be null here. Types other than "text" and "image" add nothing.
+                switch(label.getType()){
                     case "text":
                         String content=label.getContent();
                         if (!TextUtils.isEmpty(content)) {
-                            end = start+content.length();
+                            // Without a span the content still shows as plain text.
+                            ssb.append(content);
                             // 是否需要放进ssb
-                            if(label.getIs_title()!=1){
-                                ssb.setSpan(borderSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if(null!=borderSpan&&label.getIs_title()!=1){
+                                ssb.setSpan(borderSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
-
-                            // increase start index
-                            start=end;
                         }
                         break;
                     case "image":
                         // The image span covers the three-character placeholder. For example,
                         // [text "New", image] gives "Newimg ", with a text span at 0..3 and an
-                        // image span at 3..6.
-                        end = start+IMG_PLACE_HOLDER.length();
-                        ssb.setSpan(borderSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // increase start index
-                        start=end;
+                        // image span at 3..6. Without a span the placeholder is left out.
+                        if(null!=borderSpan){
+                            ssb.append(IMG_PLACE_HOLDER);
+                            ssb.setSpan(borderSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         break;
                 }
             }
+            // The trailing space lies after every span, so the last span never reaches the end of
+            // the text.
+            ssb.append(" ");
 
             if(DEBUG){
                 Log.d(TAG,"thread: "+Thread.currentThread().getName()
@@ -282,36 +278,4 @@
             });
         }
     }
-
-    /**
-     * build the plain content, image labels replaced by a placeholder
-     *
-     * @param labelList label list
-     * @return {@link String} plain content
-     */
-    private String getContent(final List<Label> labelList){
-        final StringBuilder sb=new StringBuilder();
-        for(Label label:labelList){
-            // 是否需要展示
-            if(label.getDisplay()==0){
-                continue;
-            }
-
-            // Unknown types add nothing, which matches the span loop.
-            switch(label.getType()) {
-                case "text":
-                    String content=label.getContent();
-                    sb.append(content);
-                    break;
-                case "image":
-                    sb.append(IMG_PLACE_HOLDER);
-                    break;
-            }
-        }
-        // append a trailing space
-        sb.append(" ");
-        // The trailing space lies after every span, so the last span never reaches the end of the
-        // text.
-        return sb.toString();
-    }
 }
